When a screen test fails inside the shared helpers, the failure rarely says what the screen looked like. A wait for a list does not say which lists are shown or how many rows they have. A row lacking the requested view ends in a bare NullPointerException, as does a Home icon that opens nothing. A missing Home title is reported without the titles that are there, and a failed login does not name the user. Please make each of these failures explain itself, so the cause can be read from the test output. Passing tests must behave as before.

These helpers sit underneath the screen tests, so when something goes wrong in the app the failure often surfaces here and not in the test's own assertions. At that moment the helper knows the useful facts, such as which lists are shown, which row was being read, which titles Home has and who was logging in. Today it lets nearly all of them go, and whoever reads the output has to rerun the test in a debugger to get them back.

The worst case is listWith. Its condition is true only when there is a shown list and the first one has exactly the wanted count, so a false result can mean no list at all, a list still loading, or a finished list of another length. Nothing in the method records which of these it was. When time runs out, StubServer.waitFor probably throws something general, since it only receives a condition and cannot know what that condition looks at.

I want to keep whatever waitFor throws, because I infer its behaviour from the call and have not confirmed it. Wrapping the failure in a new AssertionError would change its type and push the original message down into a cause. Instead I catch RuntimeException and Error, attach the explanation as a suppressed AssertionError and rethrow the same object. The usual stack trace prints suppressed entries, so the extra text shows up beside the original failure. Java's precise rethrow means the method still needs no throws clause.

The final search for the first list belongs inside the same try. If the list disappears between the wait and that search, get(0) fails on an empty ArrayList, and the same explanation is just as useful there. Take a wait for 2 rows on a screen whose only list has 3. Today the failure carries no hint of the 3. With the change it also says that 2 rows were awaited in that activity class, and that the activity shows one adapter, by class name, with 3 rows. If no list is shown, the description ends in an empty pair of brackets, which separates that case from a wrong count.

Describing the lists happens after the failure, so it reports the state at the end of the wait and not the state at each poll. That is what I want, since a log line per poll would flood the output of passing tests. One limit remains: if an adapter's own getCount throws, counting again for the description throws as well, and that second exception is the one that surfaces. It points at the same adapter, so I accept it and keep the description simple.

In column, a row without the requested view gives a null TextView, and the next statement calls getVisibility on it. The comment there even states the NullPointerException as the behaviour. A direct check is better here than a suppressed note, because the null has one clear meaning and the exception adds nothing. The new AssertionError gives the row's position, the number of rows and the resource name of the id, and the comment has to change with it. An id unknown to the resources would make getResourceName fail instead, but callers probably pass constants from R, and that failure would concern the same id.

On Home there are two gaps. When no icon matches, the message names only the title that was sought, so a renamed component and an empty Home look the same. I collect the titles while the loop compares them. The pager's children can include neighbouring pages, so one grid may be read more than once, and I keep each title only once, in the order first met. Asking for "Interactive Maps" on a Home with "Messages" and "Session Q&A" gives "Interactive Maps is not on Home" today, and the new text continues with ", which has [Messages, Session Q&A]".

The other gap is just after the tap. getNextStartedActivity returns null when the tap started nothing, and an implicit intent has no component, yet the code goes straight on to intent.getComponent().getClassName(). Both cases end in a NullPointerException that says nothing of the icon. One check covers them and prints the title together with the intent. The started intent is still consumed once, and a normal tap goes on to build the same screen.

In login, a refused or unexpected reply probably shows up as an exception from await, from get(0) or from the cast to Attendee. I put the whole statement in a try, which keeps its evaluation order, and attach the username to whatever is thrown. Tests log in as both "ann" and "bob", so the name tells which one failed. The password stays out of the text, because test output is often kept and shared.

A test of these helpers should pin the failure side: a wrong row count keeps the original exception and gains one suppressed entry with the actual count, a missing view names its row, an unknown title lists the existing ones, and a failed login names the user without the password. On the success side, listWith still returns the first shown list and column still gives "" for hidden views. The visible changes are two NullPointerExceptions turned into AssertionErrors, a longer message for a missing title, and the attached notes.

@@ -39,12 +39,34 @@
     public static ListView listWith(Activity activity, int rows) {
         // The search runs again on every poll, since lists can appear or be replaced while
         // loading; only the first list found is counted.
-        StubServer.waitFor(() -> {
-            ArrayList<ListView> lists = shownLists(activity);
-            return !lists.isEmpty() && lists.get(0).getAdapter().getCount() == rows;
-        });
-        // After the wait the search runs once more to return the current first list.
-        return shownLists(activity).get(0);
+        try {
+            StubServer.waitFor(() -> {
+                ArrayList<ListView> lists = shownLists(activity);
+                return !lists.isEmpty() && lists.get(0).getAdapter().getCount() == rows;
+            });
+            // After the wait the search runs once more to return the current first list.
+            return shownLists(activity).get(0);
+        } catch (RuntimeException | Error failure) {
+            addNote(failure, "Waited for " + rows + " rows in " + activity.getClass().getName() + ", which shows " + rowCounts(activity));
+            throw failure;
+        }
+    }
+
+    /** The adapter class and row count of each shown list, the topmost first. */
+    private static ArrayList<String> rowCounts(Activity activity) {
+        ArrayList<String> counts = new ArrayList<String>();
+        for (ListView list : shownLists(activity)) {
+            counts.add(list.getAdapter().getClass().getName() + " with " + list.getAdapter().getCount() + " rows");
+        }
+        return counts;
+    }
+
+    /**
+     * Attaches what the helper knows to a failure as a suppressed error, so the failure keeps its
+     * own type and message and the stack trace prints the note with it.
+     */
+    private static void addNote(Throwable failure, String note) {
+        failure.addSuppressed(new AssertionError(note));
     }
 
     /** The shown lists with an adapter, the topmost first. */
@@ -75,8 +97,11 @@
         ArrayList<String> values = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with a null convertView builds every row fresh, so rows off screen are read
-            // too; a missing id throws NullPointerException.
+            // too; a missing id fails with the row's position and the id's name.
             TextView view = (TextView) list.getAdapter().getView(i, null, list).findViewById(id);
+            if (view == null) {
+                throw new AssertionError("The row at position " + i + " of " + list.getAdapter().getCount() + " rows has no " + list.getResources().getResourceName(id));
+            }
             // INVISIBLE and GONE both give "".
             values.add(view.getVisibility() == View.VISIBLE ? view.getText().toString() : "");
         }
@@ -94,6 +119,8 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) home.findViewById(R.id.homePager);
+        // Every title met on the way, for the failure when none matches.
+        ArrayList<String> titles = new ArrayList<String>();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             // Each page is selected without animation, and idling lets its grid get built. The
             // pager's children can include neighbouring pages, and the first matching icon wins.
@@ -103,10 +130,18 @@
                 GridView grid = (GridView) pager.getChildAt(child);
                 for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                     View icon = grid.getAdapter().getView(i, null, grid);
-                    if (title.equals(((TextView) icon.findViewById(R.id.homeIconTitle)).getText().toString())) {
+                    String shown = ((TextView) icon.findViewById(R.id.homeIconTitle)).getText().toString();
+                    // A neighbouring page can be read more than once, so each title is kept once.
+                    if (!titles.contains(shown)) {
+                        titles.add(shown);
+                    }
+                    if (title.equals(shown)) {
                         // The position is also passed as the item id.
                         grid.performItemClick(icon, i, i);
                         Intent intent = shadowOf(home).getNextStartedActivity();
+                        if (intent == null || intent.getComponent() == null) {
+                            throw new AssertionError("Tapping " + title + " on Home opened no screen, the started intent is " + intent);
+                        }
                         // The class the intent names is built with that intent and set up, and
                         // idling lets its first work run.
                         ActivityController<? extends Activity> screen = Robolectric.buildActivity(StartFlow.classOf(intent.getComponent().getClassName()), intent).setup();
@@ -117,7 +152,7 @@
             }
         }
         // Reached only when no icon on any page has this title.
-        throw new AssertionError(title + " is not on Home");
+        throw new AssertionError(title + " is not on Home, which has " + titles);
     }
 
     /** Loads the event's content from the stand-in server, as the event's loading splash does. */
@@ -142,7 +177,13 @@
         LoginModule.login(new JSONRPCWebService(result), username, password, true);
         // The first record of the login reply is cast to Attendee and made the current user, and
         // the user is then marked logged in.
-        QPUserManagerClassic.sharedUserManager().logInUser((Attendee) result.await().records.get(0));
+        try {
+            QPUserManagerClassic.sharedUserManager().logInUser((Attendee) result.await().records.get(0));
+        } catch (RuntimeException | Error failure) {
+            // The password is left out of the note on purpose.
+            addNote(failure, "While logging in as " + username);
+            throw failure;
+        }
         QPUserManagerClassic.sharedUserManager().setUserLoggedIn(true);
     }
 }
